When an offline rejection is refused, one draft can get several messages at once, and some of them mislead. A voided or returned draft is also told that its sign notice is unclaimed or that the opinion must be a rejection, although acting on that changes nothing. An unclaimed notice can trigger both sign notice messages.

Give each draft at most one reason. A state that rules out rejection comes first: voided, returned, not pending receipt, then an existing trade type. The sign notice and its company setting should matter only for drafts still open to rejection. Which drafts are refused, and the message wording, must stay the same.

The loop in validate starts with the sign notice. It reads the company's checksignnotice parameter, the signopinion and the signnoticebill, and adds up to two messages before it looks at the state of the draft at all. Only afterwards does it decide whether the draft is voided, returned, pending receipt or already carrying a trade type. Neither of the notice checks stops the later ones, so their messages stay attached to drafts that turn out to be beyond rejection anyway.

That order is the cause of the problem. The notice messages describe something the user can act on: claim the notice, or get the opinion set to a rejection. The state messages describe something that this operation cannot get past. When both appear together, the user may well go and claim a notice for a voided draft, come back, and be refused again. The useful reason is the state, and it is printed last.

A concrete case under the older model: ticketstatus holds the DESTROY value, signnoticebill is "1001", signopinion is empty and the parameter is on. Today the draft collects three messages: 未完成通知认领的待签收票据不能操作签收或拒收。, then 系统参数控制签收通知单“同意拒收”时才能拒收票据。, then 票据已作废不能进行业务操作. With the new order the DESTROY check is the first one that applies, continue leaves the iteration, and only 票据已作废不能进行业务操作 remains.

The two notice checks also overlap with each other. An empty opinion is never equal to the REJECT value, so a linked but unclaimed notice with the parameter on always fails both. Take a draft whose state is fine, with signnoticebill "1001" and an empty signopinion. Today it gets the claim message and the parameter message. The second says nothing new, because there is no opinion yet to compare. I let the claim message win and return before the parameter is read.

The overlap exists among the state checks too. In the older branch a flag other than "wait" adds 非待签收电票状态 without a continue, so a draft with backflag "1" and such a status gets that message and 已打回的票据不能进行业务操作 as well. A draft that is not pending and has a trade type likewise gets two. I want one ordering that covers all of these, not a separate patch for each pair.

The order I choose is voided, returned, not pending receipt, trade type, sign notice. Voided stays first because it already cuts off what follows it. Returned goes ahead of not pending because it is the more specific statement: a draft that has been sent back may well have left the pending status for that very reason, and telling the user it was returned explains more. Trade type follows, and the notice comes last because it is the only one the user can put right.

The smallest alternative is to leave the notice block at the top and guard it with a test for the later states. That would state every condition twice, once in the guard and once in the real check, and the two could drift apart. Another option is to collect all messages for a draft and pick one at the end, but that needs a ranking beside the checks. Putting the checks in the order of their importance makes the order itself the ranking.

The pending check has to leave the older branch, since it must now run after the returned check. It still belongs to the older model only: the new ECDS branch has no such test today, and adding one would refuse drafts that pass now. So I keep the result of the isNewECDs comparison in a local, isNewEcds, use it for the voided branches, and use its negation in front of the "wait" comparison. A new-model draft therefore never has its ticketstatus judged, just as before.

After the voided checks the rest reads naturally as one else-if chain: returned, not pending, trade type, and a final else that hands over to the notice check. The chain guarantees that only one of them speaks, without a further continue in each arm. The notice logic moves into a private method, validateSignNotice, because it has its own early return and its own fields; nested in the last else it would be harder to follow.

The set of refused drafts must not change, and I check that case by case. The conditions themselves are the same; what goes away is only a message on a draft that already has another one. Every message that now suppresses others, namely voided, returned, not pending, trade type and unclaimed notice, is added with ErrorLevel.Error. The parameter message is the only one added without an explicit level, and it is never the one that suppresses. I leave that call as it stands, because I have not confirmed what level the short overload uses; it is probably an error as well.

One side effect is worth knowing. The parameter is currently read for every draft, including voided ones, and that read goes through the company object. After the change it is read only for drafts whose state allows a rejection and whose notice is not waiting to be claimed. A voided draft without a company would fail on that read today; it now simply gets its voided message. The app id is still fetched once per call, and I adjust the comment there since it is no longer used for every draft.

The message texts and resource keys stay exactly as they are, including the keys that carry another validator's name, since translations probably hang on them. Several comments do become false, though. The file header says one bill can collect several messages, and the comment in the new-model branch lists only the returned and trade-type checks as skipped. I rewrite those with the code, and the class description gains a line stating the one-reason rule.

A draft that is not linked to a notice deserves a look, because it must not slip through the early return. With signnoticebill empty, signopinion empty and the parameter on, the claim condition is false, the parameter is read, and the opinion fails the REJECT comparison, so the parameter message appears as it does today. With the parameter off, the same draft passes. A draft with the REJECT opinion and a clean state passes in both settings.

Tests should pin the count as well as the text. I would cover a voided draft in each model with an unclaimed notice, a returned draft in the older model whose flag is not "wait", a non-pending draft with a trade type, and an open draft with an unclaimed notice and the parameter on, each expecting exactly one message. Beside those, a new-model draft whose ticketstatus is not pending should still pass, and a selection mixing a voided draft with a clean one should show that the continue ends only that draft's checks.

@@ -1,9 +1,10 @@
 /*
  * Checks whether each selected pending-receipt draft may be rejected offline. For each bill it
- * reads the company's checksignnotice parameter and the sign notice fields, then checks validity
- * using either the new ECDS note and circulation statuses or the older ticket status, and finally
- * the returned flag and trade type. Errors are added per entity; only the voided checks use
- * continue to skip later checks, so one bill can collect several messages.
+ * first looks for a state that rules the rejection out: voided, judged by either the new ECDS
+ * note and circulation statuses or the older ticket status, then returned, then not pending
+ * receipt (older model only), then an existing trade type. Only a bill that passes all of these
+ * is measured against its sign notice and the company's checksignnotice parameter. Each bill gets
+ * at most one message, the first one that applies.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
@@ -29,6 +30,7 @@
 
 /**
  * @Description 线下拒收的校验器
+ * 每张票据最多提示一条原因：先校验票据状态，状态允许拒收时再校验签收通知单
  */
 public class EleDraftOfflineRejectValidator extends AbstractTmcBizOppValidator {
 
@@ -62,7 +64,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        // The cdm app id is looked up once per call and reused for every bill's parameter lookup.
+        // The cdm app id is looked up once per call; only bills that reach the sign notice check
+        // use it for their parameter lookup.
         String appId =AppMetadataCache.getAppInfo("cdm").getId();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -72,33 +75,13 @@
             //流通状态
             String cirStatus = dataEntity.getString("cirstatus");
             String subRange = dataEntity.getString("subrange");
-            //获取参数：是否控制签收通知单
-            boolean checkSignNotice = (boolean) TmcParameterHelper.getAppParameter(appId,
-                    dataEntity.getDynamicObject("company").getLong("id"), "checksignnotice");
-            //签收意见
-            String signOpinion = dataEntity.getString("signopinion");
-            //签收通知单id
-            String signNoticeBill = dataEntity.getString("signnoticebill");
-            // A bill linked to a sign notice but still lacking a sign opinion has not finished
-            // notice claiming; this check does not stop later checks.
-            if (StringUtils.isNotEmpty(signNoticeBill) && StringUtils.isEmpty(signOpinion)){
-                //未完成通知认领的待签收票据不能操作签收或拒收。
-                addMessage(extendedDataEntity, ResManager.loadKDString("未完成通知认领的待签收票据不能操作签收或拒收。",
-                        "EleDraftHandleSignInValidator_7", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
-            }
-            // When the company parameter is on, the opinion must be exactly the REJECT value; an
-            // empty opinion also fails here.
-            if (checkSignNotice && !SignOpinionEnum.REJECT.getValue().equals(signOpinion)){
-                //【控制签收通知单】参数选择同意拒收，才能拒收票据。
-                addMessage(extendedDataEntity,  ResManager.loadKDString("系统参数控制签收通知单“同意拒收”时才能拒收票据。",
-                        "EleDraftHandleSignInValidator_8", "tmc-cdm-business", new Object[]{}));
-            }
             // isNewECDs picks the status model from notestatus and subrange, and the two branches
             // check different fields.
-            if (EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange))) {
+            boolean isNewEcds = EleDraftIsNewECDS.NEW.getValue().equals(EleDraftHelper.isNewECDs(noteStatus, subRange));
+            if (isNewEcds) {
                 // Under the new model a bill counts as voided only when the note status is CS05
                 // and the circulation status is TF0501 together; continue then skips the
-                // returned-flag and trade-type checks.
+                // returned-flag, trade-type and sign notice checks.
                 if (EleDraftNoteStatusEnum.CS05.getValue().equals(noteStatus) && EleDraftCirStatusEnum.TF0501.getValue().equals(cirStatus)) {
                     //"票据已作废不能进行业务操作"
                     addMessage(extendedDataEntity, ResManager.loadKDString("票据已作废不能进行业务操作",
@@ -114,31 +97,59 @@
                             "EleDraftOfflineSignInValidator_1", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
                     continue;
                 }
-                // getFlag maps the ticket status to a flag, and any flag other than "wait" is not
-                // pending receipt; there is no continue, so the returned-flag check still runs.
-                if (!"wait".equals(EleDraftBillStatusEnum.getFlag(ticketStatus))) {
-                    //"非待签收电票状态"
-                    addMessage(extendedDataEntity, ResManager.loadKDString("非待签收电票状态",
-                            "EleDraftOfflineRejectValidator_1", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
-                }
             }
             String isBack = dataEntity.getString("backflag");
-            // Returned bills get their own error; the trade-type check runs only for bills that
-            // are not returned.
+            // The first state that applies is the only one reported, and the sign notice is looked
+            // at only for a bill that none of them rules out.
             if ("1".equals(isBack)) {
                 //"已打回的票据不能进行业务操作"
                 addMessage(extendedDataEntity, ResManager.loadKDString("已打回的票据不能进行业务操作",
                         "EleDraftOfflineSignInValidator_2", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
-            } else {
-                String tradeType = dataEntity.getString("tradetype");
+            } else if (!isNewEcds && !"wait".equals(EleDraftBillStatusEnum.getFlag(ticketStatus))) {
+                // getFlag maps the ticket status to a flag, and any flag other than "wait" is not
+                // pending receipt; the ticket status is judged only under the older model.
+                //"非待签收电票状态"
+                addMessage(extendedDataEntity, ResManager.loadKDString("非待签收电票状态",
+                        "EleDraftOfflineRejectValidator_1", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
+            } else if (StringUtils.isNotEmpty(dataEntity.getString("tradetype"))) {
                 // Only a bill with an empty trade type may be signed or rejected; any value at all
                 // is an error.
-                if (StringUtils.isNotEmpty(tradeType)) {
-                    //"该票据不能操作签收或拒收"
-                    addMessage(extendedDataEntity, ResManager.loadKDString("该票据不能操作签收或拒收",
-                            "EleDraftHandleSignInValidator_6", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
-                }
+                //"该票据不能操作签收或拒收"
+                addMessage(extendedDataEntity, ResManager.loadKDString("该票据不能操作签收或拒收",
+                        "EleDraftHandleSignInValidator_6", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
+            } else {
+                validateSignNotice(extendedDataEntity, appId);
             }
         }
     }
+
+    /**
+     * Checks the sign notice of a bill whose own state allows a rejection. At most one message is
+     * added; a missing claim comes first, because without an opinion there is nothing to compare.
+     */
+    private void validateSignNotice(ExtendedDataEntity extendedDataEntity, String appId) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        //签收意见
+        String signOpinion = dataEntity.getString("signopinion");
+        //签收通知单id
+        String signNoticeBill = dataEntity.getString("signnoticebill");
+        // A bill linked to a sign notice but still lacking a sign opinion has not finished
+        // notice claiming.
+        if (StringUtils.isNotEmpty(signNoticeBill) && StringUtils.isEmpty(signOpinion)) {
+            //未完成通知认领的待签收票据不能操作签收或拒收。
+            addMessage(extendedDataEntity, ResManager.loadKDString("未完成通知认领的待签收票据不能操作签收或拒收。",
+                    "EleDraftHandleSignInValidator_7", "tmc-cdm-business", new Object[]{}), ErrorLevel.Error);
+            return;
+        }
+        //获取参数：是否控制签收通知单
+        boolean checkSignNotice = (boolean) TmcParameterHelper.getAppParameter(appId,
+                dataEntity.getDynamicObject("company").getLong("id"), "checksignnotice");
+        // When the company parameter is on, the opinion must be exactly the REJECT value; an
+        // empty opinion on a bill without a sign notice also fails here.
+        if (checkSignNotice && !SignOpinionEnum.REJECT.getValue().equals(signOpinion)) {
+            //【控制签收通知单】参数选择同意拒收，才能拒收票据。
+            addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单“同意拒收”时才能拒收票据。",
+                    "EleDraftHandleSignInValidator_8", "tmc-cdm-business", new Object[]{}));
+        }
+    }
 }
